A widget put on the simulated home screen can only be looked at once. The user cannot press anything on it or drag it to another size, and after a reboot its refresh alarm is gone with nothing asking the provider to draw again, as a real system would. Let the user press a placed widget by a text or image it shows, or on its background; resize it in place; and list all placed widgets with what can be pressed on each. A reboot should keep them and have them redrawn. Naming a missing widget should print a message. Placing and showing widgets stays as it is.

The widget part of the device knows one moment of a widget's life: its placement. placeWidget creates the widget, hands it a size through updateAppWidgetOptions, broadcasts ACTION_APPWIDGET_UPDATE to its provider and returns the id. showWidget does that and prints the texts and the next refresh. Nothing keeps the id afterwards, so the object has no notion of what is on the home screen, and whatever a user does with a widget after placing it has nowhere to attach.

Three gaps follow. Seeing a widget at another size means placing a second one, with a new id, so a provider's answer to a size change is never exercised. The text reader returns strings only, so nobody can press what they read. And boot cancels every scheduled alarm and then sends only BOOT_COMPLETED, although showWidget itself looks for alarms aimed at the widget's provider and prints them as the next refresh. A refresh booked that way does not survive the reboot, and no update follows to book it again.

The common cause is the missing memory, so I start there: a map from widget id to its kind and present size, in placement order. Kind is the key into the existing providers map, so the provider class can be derived rather than stored twice. The size is mutable, because resizing keeps the id. start has to empty this map alongside the other state; otherwise ids from an earlier device would leak into a fresh one and boot would ask for updates of widgets that do not exist.

I could ask AppWidgetManager for the ids of each provider instead of keeping a map. That would give ids, but neither the kind under which the user placed a widget nor the size string that showWidget prints. The object already keeps its own record of services and shown intents, so one more record fits its manner.

For a reboot I group the placed widgets by provider and send one update per provider with all of its ids. Two Today widgets with ids 1 and 2 currently get nothing after BOOT_COMPLETED; they will get a single ACTION_APPWIDGET_UPDATE carrying [1, 2]. I send it after BOOT_COMPLETED so that the app's boot receiver still sees what it sees now. With no widgets placed, the grouping is empty and boot sends exactly what it sends today. The doc comment on boot has to mention the update.

The update must stay explicit, with the component set, as placement already does. That broadcast is now needed in two places, so it becomes a small helper taking a provider and ids. placeWidget calls it with a list of one and still idles the main looper afterwards; boot does not idle, since it currently leaves delivery of its broadcast to whoever runs the looper next.

Resizing sets the options through the same code as placement and then broadcasts ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with the id and the options, which is what AppWidgetProvider turns into onAppWidgetOptionsChanged. Robolectric's manager may probably call that method itself when the options change; a second redraw with the same options should be harmless, while relying on it silently would not be. I deliberately do not send ACTION_APPWIDGET_UPDATE here: a provider that ignores size changes should look wrong in the simulation, as it would on a device.

As an example, take a Today widget that got id 1 at 250x110. To look at it at 110x40 today, one calls placeWidget again and gets another id, and widget 1 is still at its old size. With the new behaviour the resize keeps id 1, the provider hears of 110 by 40, and printing the widget begins with "Today widget 1 at 110x40:". The stored size changes only after the string has parsed, so a malformed size throws as it does in placement and leaves the record truthful. The same holds for placement: the widget is recorded only after its size is set.

Pressing needs a way to name the spot. The natural name is the one the user has just read, so the target is matched against the very label the text list shows: a button as [Stop], an image as its resource name in angle brackets, a pending item with its red mark. I also accept the bare text of a TextView, so Stop finds [Stop] too. This calls for splitting texts into three: the visible views of a tree, the label of one view, and the list built from both. The filter and the label rules are carried over unchanged, so widgetTexts keeps returning the same strings in the same order. I know that tests compare such entries literally, for instance "<twnkle_ring_sakura>" as the first entry of a VoiceInput widget at 250x110.

The view that carries the text is often not the one that takes the press. In RemoteViews the pending intent frequently sits on the enclosing row or on the root. So from the matched view I climb the parents to the first one with a click listener and call performClick on it, which is how a touch that the inner view ignores ends up on a device. Only visible views are candidates, because a hidden row cannot be touched. With no text given, the press starts at the root, meaning the background.

Equal labels are likely, since a list of items probably repeats the same checkbox image. The press therefore takes a position among equal matches, counting from 0, with the first as the default. Pressing the second of two identical images passes 1; passing 2 finds nothing and says so. The failures each get a printed line in the style of the file: no such widget, no such text on it, or nothing around it that answers a press. The last is worth having separately, because it points to a button the provider has left without an intent.

Listing prints each placed widget exactly as showWidget does, then a line with the pressable views, each described by the texts inside it. A root that takes presses appears with the whole widget's text, which is truthful. To share the output I move the printing into a function that takes an id, and showWidget becomes placement followed by that. Its printed text is built from the recorded kind and size, which are the arguments it was given, so the lines come out the same.

I leave out removing a widget. Robolectric's manager probably offers no clean way to forget one, and a widget that is gone for the launcher but still reported to the provider would be worse than none. Rows supplied by a remote collection adapter also still have to be checked; ordinary click intents are the case I aim at. What a press starts is left for the program to run through Device.pump, so the press itself does not run services or activities.

Tests should pin down four things: that a resize keeps the id and changes what the provider draws; that pressing a text inside a pressable row fires the row's intent, with the position choosing between equal images; that a reboot leaves the widget listed and brings back a refresh alarm where its provider books one on update; and that a fresh start lists no widgets. The existing checks on placeWidget and widgetTexts should hold untouched.

@@ -1,7 +1,8 @@
 // The host's part in the start: what the device and the user do around the app. It runs the
 // services and activities the app starts, shows full-screen intents, lists and presses
-// notifications, turns Do Not Disturb on and off, reboots, places widgets, answers the folder
-// picker through FolderDocumentsProvider and finishes DownloadManager's queued downloads.
+// notifications, turns Do Not Disturb on and off, reboots, places, resizes and presses widgets,
+// answers the folder picker through FolderDocumentsProvider and finishes DownloadManager's queued
+// downloads.
 package com.example.reminders.start
 
 import android.app.Activity
@@ -56,6 +57,14 @@
   private val services = HashMap<String, ServiceController<out Service>>()
   private val fullScreenShown = HashSet<String>()
 
+  /** The widgets on the home screen by their ids, in the order they were placed. */
+  private val widgets = LinkedHashMap<Int, PlacedWidget>()
+
+  /** A widget on the home screen: its kind (a key of [providers]) and its present size in dp, as "250x110". */
+  private class PlacedWidget(val kind: String, var size: String) {
+    val provider get() = providers.getValue(kind).first
+  }
+
   /** A fresh device: alarms fire as the clock passes them. */
   fun start() {
     lastStarted = null
@@ -63,6 +72,7 @@
     shown = null
     services.clear()
     fullScreenShown.clear()
+    widgets.clear()
     MainActivity.appContext = null
     // Robolectric's clock starts near 1970: set it to this machine's time.
     SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli())
@@ -203,7 +213,7 @@
     app.sendBroadcast(Intent(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED).addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY))
   }
 
-  /** A reboot: the process and every alarm are gone, then BOOT_COMPLETED. */
+  /** A reboot: the process and every alarm are gone, then BOOT_COMPLETED and an update of the widgets, which stay placed. */
   fun boot() {
     val am = app.getSystemService(AlarmManager::class.java)
     shadowOf(am).scheduledAlarms.forEach { it.operation?.let(am::cancel) }
@@ -216,6 +226,8 @@
     MainActivity.appContext?.destroy()
     MainActivity.appContext = null
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    // The home screen keeps its widgets: each provider is asked once to draw all of its own anew.
+    widgets.entries.groupBy({ it.value.provider }, { it.key }).forEach { (provider, ids) -> updateWidgets(provider, ids) }
   }
 
   fun setForeground(foreground: Boolean) {
@@ -228,11 +240,23 @@
   }
 
   /** Places a widget (Today, AllTodos, QuickInput, VoiceInput) at a size in dp and prints what it shows. */
-  fun showWidget(kind: String, size: String) {
-    val id = placeWidget(kind, size)
-    println("$kind widget $id at $size: ${widgetTexts(id).joinToString(" | ")}")
+  fun showWidget(kind: String, size: String) = printWidget(placeWidget(kind, size))
+
+  /** Prints every placed widget, oldest first, each with what can be pressed on it. */
+  fun showWidgets() {
+    if (widgets.isEmpty()) return println("no widget placed")
+    widgets.keys.forEach {
+      printWidget(it)
+      println("  pressable: ${widgetButtons(it).joinToString(" | ")}")
+    }
+  }
+
+  /** Prints what a placed widget shows and when its provider refreshes next. */
+  private fun printWidget(id: Int) {
+    val widget = widgets.getValue(id)
+    println("${widget.kind} widget $id at ${widget.size}: ${widgetTexts(id).joinToString(" | ")}")
     val am = app.getSystemService(AlarmManager::class.java)
-    shadowOf(am).scheduledAlarms.filter { it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == providers[kind]?.first?.name }
+    shadowOf(am).scheduledAlarms.filter { it.operation?.let { op -> shadowOf(op).savedIntent.component?.className } == widget.provider.name }
       .forEach { println("  next refresh ${java.util.Date(it.triggerAtTime)}") }
   }
 
@@ -245,30 +269,86 @@
   /** The launcher places a widget: it gets its size, then its provider's update. */
   fun placeWidget(kind: String, size: String): Int {
     val (provider, layout) = providers.getValue(kind)
-    val manager = AppWidgetManager.getInstance(app)
-    val id = shadowOf(manager).createWidget(provider, layout)
-    val (w, h) = size.split("x").map { it.toInt() }
-    manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w); putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h) })
-    app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
-      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout)
+    setWidgetSize(id, size)
+    widgets[id] = PlacedWidget(kind, size)
+    updateWidgets(provider, listOf(id))
     ShadowLooper.idleMainLooper()
     return id
   }
 
+  /** The user drags a placed widget to another size in dp: it keeps its id, and its provider hears of the new size. */
+  fun resizeWidget(id: Int, size: String) {
+    val widget = widgets[id] ?: return println("no widget $id")
+    val options = setWidgetSize(id, size)
+    widget.size = size
+    app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(app, widget.provider))
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * The user presses a placed widget on a text or image, written as [widgetTexts] lists it or as
+   * the bare text, or without one on the widget's background. [nth] picks among equal ones, from 0.
+   * As on the device, the press goes to the nearest view around the spot that takes presses.
+   */
+  fun pressWidget(id: Int, text: String? = null, nth: Int = 0) {
+    if (id !in widgets) return println("no widget $id")
+    val root = widgetView(id)
+    val spot = if (text == null) {
+      root
+    } else {
+      visible(root).filter { label(it) == text || (it is TextView && it.text.toString() == text) }.getOrNull(nth)
+        ?: return println("no $text on widget $id")
+    }
+    val target = generateSequence(spot) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+      ?: return println("nothing answers a press there")
+    target.performClick()
+  }
+
+  /** Gives a widget its size in dp and returns the options that tell it. */
+  private fun setWidgetSize(id: Int, size: String): Bundle {
+    val (w, h) = size.split("x").map { it.toInt() }
+    val options = Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, w)
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, h)
+    }
+    AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+    return options
+  }
+
+  /** Asks a provider to draw its widgets [ids], as the system does. */
+  private fun updateWidgets(provider: Class<out AppWidgetProvider>, ids: List<Int>) {
+    app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, provider))
+      .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+  }
+
+  private fun widgetView(id: Int): View = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+
   /** What a placed widget shows. */
-  fun widgetTexts(id: Int): List<String> = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
+  fun widgetTexts(id: Int): List<String> = texts(widgetView(id))
+
+  /** What on a placed widget answers a press: for each such view, the texts and images inside it. */
+  fun widgetButtons(id: Int): List<String> =
+    visible(widgetView(id)).filter { it.hasOnClickListeners() }.map { texts(it).joinToString(" ").ifEmpty { "(no text)" } }
 
   /** The visible texts and images of a view tree, in order; colours other than the default show. */
-  private fun texts(root: View): List<String> = views(root).filter { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }.mapNotNull { v ->
-    when (v) {
-      is TextView -> v.text.takeIf { it.isNotEmpty() }?.let { t ->
-        val color = v.currentTextColor
-        if (v is Button) "[$t]" else if (color == app.getColor(app.resources.getIdentifier("color_pending", "color", app.packageName))) "$t (red)" else t.toString()
-      }
-      is ImageView -> shadowOf(v.drawable ?: return@mapNotNull null).createdFromResId.takeIf { it != 0 }?.let { "<${app.resources.getResourceEntryName(it)}>" }
-      else -> null
-    }
-  }
+  private fun texts(root: View): List<String> = visible(root).mapNotNull { label(it) }
+
+  /** A view's text or image as [texts] lists it; null when it shows neither. */
+  private fun label(v: View): String? = when (v) {
+    is TextView -> v.text.takeIf { it.isNotEmpty() }?.let { t ->
+      val color = v.currentTextColor
+      if (v is Button) "[$t]" else if (color == app.getColor(app.resources.getIdentifier("color_pending", "color", app.packageName))) "$t (red)" else t.toString()
+    }
+    is ImageView -> v.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 }?.let { "<${app.resources.getResourceEntryName(it)}>" }
+    else -> null
+  }
+
+  /** The views of a tree that are visible along with everything around them, in order. */
+  private fun visible(root: View): List<View> =
+    views(root).filter { v -> generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE } }
 
   private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
 
